The "clear cache" row in the language and settings screen wipes the media cache and the Ion cache the moment it is tapped. There is no confirmation, and nothing shows how much space the cache takes or whether clearing did anything. One stray tap throws away every cached GIF and video, and users have no reason to clear at all. The row should show the current cache size. Tapping it should ask first. After clearing, the row should show the new size, and measuring must not block the screen.

Today the cache action is just another row in the mixed RecyclerView. In onCreate it is added as a LanguageItem with the marker code "CACHE" and type 4. getItemViewType turns that into view type 4, and CacheRowHolder inflates the section layout for it. CacheRowHolder.bind sets the title from item.titleRes and installs a click listener. For the CACHE item, that listener calls MyApplication.clearMediaCache and then clears Ion's default cache, all inside a try block that prints and swallows any exception. Nothing else happens. The title never changes, no dialog appears, and the user gets no signal at all.

That leads to two problems. The first is that the action is destructive but fires on a single tap. This sits in a list where neighbouring rows are tapped all the time to switch language or toggle preferences, so it is easy to hit by mistake. Losing the cache means every GIF and video has to be downloaded again. The second problem is the opposite one. A user who does want to free space has no idea whether there is anything to free, and after tapping cannot tell whether it worked. The row offers an action with no state, so it is both dangerous and hard to judge.

The class doc on CacheRowHolder says so outright: the holder reuses the section layout "but acts when tapped instead of showing any state". What I want is a row that shows the state and asks before it acts.

For the state, I measure the cache directories myself. I walk getCacheDir() and getExternalCacheDir() recursively and add up file lengths. Ion's file cache probably lives under the internal cache directory, and the media cache that clearMediaCache empties is probably there or in the external one. That still has to be checked, but these two directories are the natural place for anything a cache-clearing routine touches. getExternalCacheDir can return null when external storage is unavailable. listFiles can return null for unreadable directories. Both count as zero, so a partial answer is still a number. I wrap the whole measurement in a try and fall back to -1. That way a SecurityException or anything similar leaves the row with its plain label instead of crashing a background thread.

The walk has to run off the main thread. A cache full of video segments can hold thousands of files, and a stat call on each of them during onCreate would stall the first frame. The work goes to a plain Thread that posts the result back with runOnUiThread. I do not add an executor or any new library. One measurement per screen open and one per clear does not justify more machinery, and Thread plus runOnUiThread is all platform code.

Two races need handling. The activity can be destroyed while a walk is running, so I keep a volatile destroyed flag set in onDestroy. The posted runnable checks it before touching the adapter. The other race is subtler. The first measurement starts in onCreate. If the user confirms a clear before it returns, a second measurement starts, and the first one could finish last and show the old, larger size. A generation counter handles this. Each call to refreshCacheSize bumps cacheMeasureGeneration, and a result is applied only if its generation is still the current one. All reads and writes of that counter happen on the main thread, so it needs no synchronisation.

To redraw just the cache row, I record its position in onCreate as rows.size() right before the CACHE item is added. When a size arrives, I call notifyItemChanged on that position instead of notifyDataSetChanged. A full rebind would also rebind every checkbox row, and those rows detach and reattach their listeners on every bind, so there is no reason to churn them. The position is fixed because the list is never modified after onCreate.

The label is built by a small helper on the activity. It returns the title string on its own while cacheSize is negative, and otherwise the title followed by the size in parentheses, formatted with Formatter.formatShortFileSize. That formatter follows the locale of the context it is given, which suits a screen whose whole job is choosing a locale. I also avoid adding any new string resource, because this change should stand on its own in this file. CacheRowHolder.bind uses that label only for the CACHE item. Any other item of that type still gets getString(item.titleRes), which is the same text setText(item.titleRes) produced before.

For the confirmation I use the AppCompat AlertDialog. The screen already depends on androidx.appcompat for its action bar, so this is not a new dependency. The dialog title is the same size-bearing label, and the buttons use android.R.string.ok and android.R.string.cancel, so the dialog is translated by the platform without new resources. Cancel does nothing. OK runs the clearing.

The clearing itself stays exactly what it is today. It is the same two calls in the same order, inside the same try that prints and ignores failures, and it runs on the main thread as before. I keep it there on purpose. I do not know whether clearMediaCache touches anything that must stay on the main thread, and the task is about visibility and confirmation, not about moving work between threads. After clearing, I set cacheSize back to -1 and rebind the row so the stale number disappears at once, and then I start a fresh measurement.

One alternative the code suggests is to reuse the checkbox machinery, for example a toggle that has to be checked before clearing. That would misuse the preferences store, because CheckRowHolder writes every change to app.prefs under item.code. Another alternative is to show the size only inside the dialog. But then the row still tells the user nothing until they tap it, which is the problem I am trying to solve.

Here is what changes for the user. Today, opening the screen shows the clear-cache label, and tapping it empties both caches silently while the label stays the same. With the change, the screen opens with the plain label. Shortly after, it reads the label followed by something like "(48 MB)". Tapping opens a dialog titled the same way. Cancel leaves everything alone. OK clears, the row falls back to the plain label for a moment, and then it shows whatever is left, for example "(0 B)" or a few kilobytes if other files share the cache directory. Another case is the race: if the user confirms while the first walk is still running, the first result arrives with an old generation and is dropped, and only the post-clear size is shown.

Some things stay unchanged. The rows, their order, their view types, the language and checkbox holders, and the CACHE marker check all stay as they are, and so does the way SettingsActivity opens this screen with a plain Intent. The header comment, the CacheRowHolder doc and the comment where the cache row is added all need updating to describe the new behaviour. A test should check several cases. directorySize returns 0 for null, missing and unreadable directories, and it sums nested files. A result with an old generation never overwrites a newer one. Cancelling the dialog leaves both caches untouched. After a confirmed clear, the row shows no number until the new measurement arrives.

One edge case is a symbolic link inside a cache directory that points back up the tree. That could make the walk recurse without end. Cache directories are written only by the app and the libraries it uses, so this is probably not a concern, but I keep it in mind if some library starts linking files there.

@@ -3,16 +3,19 @@
  * one RecyclerView. onCreate builds a list of LanguageItem rows, and LanguageAdapter maps each
  * item's type and code to one of four holders. Text rows switch the app locale when they carry a
  * code, and checkbox rows store 1 or 0 under the item's code in the application's
- * SharedPreferences. A third holder clears the media and Ion caches, and the plain base holder is
- * the fallback. The current language is read from the application after the adapter is attached,
+ * SharedPreferences. A third holder shows the size of the cache directories, measured off the
+ * main thread, and clears the media and Ion caches after the user confirms; the plain base holder
+ * is the fallback. The current language is read from the application after the adapter is attached,
  * and text rows use it to highlight the matching language.
  */
 package com.calnovia.gigiprikol;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,11 +25,13 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.koushikdutta.ion.Ion;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -46,6 +51,22 @@
     String currentLanguage = AppUtils.defaultLanguage;
     LanguageAdapter adapter;
     MyApplication app;
+    /**
+     * Bytes held in the app's cache directories, or -1 while not yet measured.
+     */
+    long cacheSize = -1;
+    /**
+     * Bumped on every measurement so that a late result from an older one is dropped.
+     */
+    int cacheMeasureGeneration = 0;
+    /**
+     * Position of the cache row, so that only that row is rebound when the size changes.
+     */
+    int cacheRowPosition = -1;
+    /**
+     * Set in onDestroy; background measurements check it before touching the adapter.
+     */
+    volatile boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +102,9 @@
         rows.add(new LanguageItem(R.string.layout_set_gif, AppUtils.keySetContentGif, 2));
         rows.add(new LanguageItem(R.string.layout_set_video, AppUtils.keySetContentVideo, 2));
         rows.add(new LanguageItem(R.string.layout_set_cache, AppUtils.keySetCache, 2));
-        // CACHE is the marker that CacheRowHolder checks before clearing.
+        // CACHE is the marker that CacheRowHolder checks before clearing; its position is kept
+        // so the row can be rebound once the cache size is known.
+        cacheRowPosition = rows.size();
         rows.add(new LanguageItem(R.string.clear_cache, "CACHE", 4));
 
         rows.add(new LanguageItem(R.string.settings_special, null, 0));
@@ -90,6 +113,7 @@
         recyclerView.setAdapter(adapter);
         app = (MyApplication) getApplicationContext();
         currentLanguage = app.getLanguage2();
+        refreshCacheSize();
     }
 
     @Override
@@ -103,6 +127,82 @@
 
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Measures the cache directories on a background thread and rebinds the cache row with the
+     * result. Only the newest measurement is applied; a failed one leaves the size unknown.
+     */
+    void refreshCacheSize()
+    {
+        final int generation = ++cacheMeasureGeneration;
+        final Context context = getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long measured;
+                try {
+                    measured = measureCache(context);
+                }
+                catch(Exception e)
+                {
+                    e.printStackTrace();
+                    measured = -1;
+                }
+                final long size = measured;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(destroyed || generation!=cacheMeasureGeneration) return;
+                        cacheSize = size;
+                        if(adapter!=null && cacheRowPosition>=0)
+                            adapter.notifyItemChanged(cacheRowPosition);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Sums the internal and, when present, the external cache directory.
+     */
+    static long measureCache(Context context)
+    {
+        long total = directorySize(context.getCacheDir());
+        total += directorySize(context.getExternalCacheDir());
+        return total;
+    }
+
+    /**
+     * Total length of the files under file; a missing or unreadable directory counts as empty.
+     */
+    static long directorySize(File file)
+    {
+        if(file==null || !file.exists()) return 0;
+        if(file.isFile()) return file.length();
+        File[] children = file.listFiles();
+        if(children==null) return 0;
+        long total = 0;
+        for(File child : children)
+            total += directorySize(child);
+        return total;
+    }
+
+    /**
+     * The plain title until the size is known, then the title followed by the size in
+     * parentheses.
+     */
+    String cacheTitle(int titleRes)
+    {
+        String label = getString(titleRes);
+        if(cacheSize<0) return label;
+        return label + " (" + Formatter.formatShortFileSize(this, cacheSize) + ")";
     }
 
     /**
@@ -306,7 +406,8 @@
         };
 
         /**
-         * Reuses the section layout, but acts when tapped instead of showing any state.
+         * Reuses the section layout; its title carries the measured cache size, and tapping it
+         * asks before clearing.
          */
         public class CacheRowHolder extends BaseRowHolder
         {
@@ -322,26 +423,54 @@
             void bind(LanguageItem item)
             {
                 super.bind(item);
-                titleView.setText(item.titleRes);
+                titleView.setText(Objects.equals(item.code, "CACHE")?
+                        cacheTitle(item.titleRes):
+                        getString(item.titleRes));
                 row.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only the CACHE item clears anything: it empties the app's media cache
-                        // and then Ion's default cache, and a failure is printed and ignored.
+                        // Only the CACHE item clears anything, and only after the user confirms.
                         if(Objects.equals(item.code, "CACHE"))
-                        {
-                            try {
-                                MyApplication.clearMediaCache(SettingsLanguageActivity.this);
-                                Ion.getDefault(SettingsLanguageActivity.this).getCache().clear();
-                            }
-                            catch(Exception e)
-                            {
-                                e.printStackTrace();
-                            }
-                        }
+                            confirmClear(item);
                     }
                 });
             }
+            /**
+             * Asks before clearing. The dialog title carries the size when it is known, so the
+             * user sees how much space is at stake.
+             */
+            void confirmClear(final LanguageItem item)
+            {
+                new AlertDialog.Builder(SettingsLanguageActivity.this)
+                        .setTitle(cacheTitle(item.titleRes))
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearCache();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
+            /**
+             * Empties the app's media cache and then Ion's default cache; a failure is printed
+             * and ignored. The row drops the old size at once and is measured again afterwards.
+             */
+            void clearCache()
+            {
+                try {
+                    MyApplication.clearMediaCache(SettingsLanguageActivity.this);
+                    Ion.getDefault(SettingsLanguageActivity.this).getCache().clear();
+                }
+                catch(Exception e)
+                {
+                    e.printStackTrace();
+                }
+                cacheSize = -1;
+                if(cacheRowPosition>=0)
+                    notifyItemChanged(cacheRowPosition);
+                refreshCacheSize();
+            }
         };
 
     }
